The forwarding wrapper for phone verification callbacks passes on every event it gets while a delegate is attached, including more than one final outcome. If a completion is followed by a failure, or both arrive close together, the delegate hears of both. The delegate feeds an Rx emitter, and an error after completion can end up as an undeliverable error. A cancel issued from a disposing thread is also not guaranteed to be seen by the thread delivering callbacks. The delegate should receive at most one final outcome, then no further events, and cancellation should take effect across threads.

Today the wrapper keeps a plain public field, delegate, which is set in the constructor and cleared by cancel. Each of the four callbacks reads that field into a local and forwards the event only when the local is non-null. This covers the case the class was built for: after disposal calls cancel, later events fall on the floor. It does nothing to mark the end of a verification. onVerificationCompleted and onVerificationFailed forward the event and leave the field as it was. So the wrapper keeps forwarding after either one, and the delegate can be told that verification both succeeded and failed.

That matters because of what sits behind the delegate. The wrapper is built around VerificationStateCallbacks(emitter, phone), so the delegate probably turns these callbacks into terminal signals on an Rx emitter. A second terminal signal on an emitter is not harmless. A late error after completion probably goes to the global error handler as undeliverable, and that can crash the app. The wrapper exists to shield the emitter from events it should no longer get, so it is the right place to enforce that a verification ends once.

The second weakness is visibility. The field is not volatile. Disposal, and with it cancel, can run on whatever thread disposes the subscription, while the verification callbacks arrive on the thread the auth library uses. Without a happens-before edge, the callback thread may go on seeing the old delegate after cancel has run. The existing comment about reading the field once guards against a null check and call seeing different values. It does not make the write from cancel visible.

My fix keeps the field and its name, since it is public and other code may touch it, and makes it volatile. For the two terminal callbacks I add a static AtomicReferenceFieldUpdater over that field. They call getAndSet(this, null) to take the delegate and clear the slot in one atomic step, and forward only if what they took is non-null. If completion and failure race on different threads, exactly one of them gets the reference and the other sees null. Once a terminal event has gone out, onCodeSent and onCodeAutoRetrievalTimeOut read null and drop their events too, which is what "verification is over" should mean.

I considered turning the field into an AtomicReference. That changes the type of a public member, and anything reading delegate directly would break. A synchronized block around each callback would also work, but it adds locking to every event just to guard two transitions. The field updater keeps the public shape, costs one volatile field, and gives the get-and-clear that is needed. The updater needs the field to be volatile, so both parts of the change depend on each other. The updater is private so the field stays the only public surface.

cancel can stay a plain assignment of null. With the field volatile, that write is visible to the callback thread, and if it races with a terminal getAndSet the outcome is still fine. Either the terminal event wins and is delivered once, or cancel wins and nothing is delivered. The progress callbacks keep their single read of the field, which is now a volatile read. The file header says all four callbacks copy the field into a local, which will no longer be true, so I rewrite it to describe the split between progress and terminal callbacks and the reason for the volatile field. I also add short comments at the field and at the terminal callbacks.

Two examples. With onVerificationCompleted(cred) followed by onVerificationFailed(ex), the present lines forward both, because the field still holds the delegate after the first call. With the new lines, the first call takes the delegate and leaves null, the delegate receives cred, and the failure is dropped. With onVerificationFailed(ex) followed by onCodeAutoRetrievalTimeOut("id"), the present lines forward the timeout after the failure. The new lines forward ex and then find the field null, so the timeout is ignored.

Callers that only construct the wrapper and pass it around see no change in type or constructor. What they do notice is that events after the first final outcome no longer reach the delegate. That is the requested behaviour, and I call it out. The null checks on the parameters run before any field access and keep their messages.

A test should pin down several cases with a recording delegate. Completion followed by failure must deliver only the completion. Failure followed by completion must deliver only the failure. Progress events after either terminal event must be dropped. Events before any terminal event must still all be forwarded. cancel before any event must still drop everything. A concurrency test that fires completion and failure from two threads many times, asserting exactly one delivery per run, would cover the atomic take.

@@ -1,14 +1,20 @@
 /*
  * Wraps a verification callbacks object so that phone verification events reach it only while a
- * delegate is attached. Each of the four callbacks copies the delegate field into a local variable
- * and calls it only when that copy is non-null. Once cancel has cleared the field, later events
- * are dropped without error. Implementing Cancellable lets the wrapper be handed to RxJava code
- * that runs a cancel action on disposal.
+ * delegate is attached. The progress callbacks, onCodeSent and onCodeAutoRetrievalTimeOut, copy
+ * the delegate field into a local variable and call it only when that copy is non-null. The
+ * terminal callbacks, onVerificationCompleted and onVerificationFailed, atomically take the
+ * delegate and clear the field before forwarding, so at most one terminal outcome ever reaches the
+ * delegate and every event after it is dropped. Once cancel has cleared the field, later events
+ * are dropped without error. The field is volatile so that a cancel issued on another thread is
+ * seen by the thread delivering callbacks. Implementing Cancellable lets the wrapper be handed to
+ * RxJava code that runs a cancel action on disposal.
  */
 package app.auth4;
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.PhoneAuthProvider;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +29,13 @@
  * Forwards phone verification callbacks to a delegate until it is cancelled.
  */
 public final class ForwardingPhoneAuthCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks implements Cancellable {
+   private static final AtomicReferenceFieldUpdater<ForwardingPhoneAuthCallbacks, PhoneAuthProvider.OnVerificationStateChangedCallbacks> DELEGATE =
+      AtomicReferenceFieldUpdater.newUpdater(ForwardingPhoneAuthCallbacks.class, PhoneAuthProvider.OnVerificationStateChangedCallbacks.class, "delegate");
+
+   // Volatile so that cancel and the terminal callbacks, which may run on different threads, see
+   // each other's writes; the updater above relies on it as well.
    @Nullable
-   public PhoneAuthProvider.OnVerificationStateChangedCallbacks delegate;
+   public volatile PhoneAuthProvider.OnVerificationStateChangedCallbacks delegate;
 
    public ForwardingPhoneAuthCallbacks(@NotNull PhoneAuthProvider.OnVerificationStateChangedCallbacks delegate) {
       // Fails fast on a null delegate, so a freshly built wrapper always forwards until cancelled.
@@ -64,7 +75,9 @@
    @Override
    public void onVerificationCompleted(@NotNull PhoneAuthCredential credential) {
       Intrinsics.checkNotNullParameter(credential, "p0");
-      PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = this.delegate;
+      // A completed verification is final: taking the delegate out of the field in one atomic step
+      // makes sure it hears of exactly one outcome, even when a failure races in on another thread.
+      PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = DELEGATE.getAndSet(this, null);
       if (callbacks != null) {
          callbacks.onVerificationCompleted(credential);
       }
@@ -74,7 +87,8 @@
    @Override
    public void onVerificationFailed(@NotNull FirebaseException exception) {
       Intrinsics.checkNotNullParameter(exception, "p0");
-      PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = this.delegate;
+      // A failure is final too, so it detaches the delegate the same way a completion does.
+      PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = DELEGATE.getAndSet(this, null);
       if (callbacks != null) {
          callbacks.onVerificationFailed(exception);
       }
